Wallet UI events can never say which wallet they are about. The event already has a wallet type, and it is exposed by getWalletType, reported under wallet_type in the event JSON and included in printData. But no constructor accepts it, so it is always null and the key never appears. Callers should be able to build a wallet event with both its label and its type, and have the type reach listeners and the JSON. Every existing way of building an event must behave as it does today.

Each public constructor in FlyyUIEvent fills in the fields it cares about and then repeats the same three lines: read the user id from Flyy.ext_uid, set actionEventName, and stamp createdAt from Calendar. The campaign constructors set campaignID, and campaignName where given. The two-String constructor sets walletLabel, and does so twice. None of them ever writes walletType.

That field is still treated as part of the event everywhere else. There is a public getWalletType getter. getUiEventData puts it under "wallet_type". printData logs it between walletLabel and createdAt. So a listener that gets a wallet event through onEventDone finds a null wallet type, and the JSON for that event never has a wallet_type key. The reason is the JSONObject.put behaviour the comment in getUiEventData already describes: putting a null value removes the key. This is a real gap. The reporting shape promises a wallet type that the class has no way to carry.

The obvious fix is one more public constructor that takes the type. Two things about the present file shape how I add it.

First, the signature. The most natural order would be type, label, action: Integer, String, String. That is exactly the signature of the existing campaign constructor, FlyyUIEvent(Integer campaignID, String campaignName, String actionEventName). Callers such as the check-in view and the challenges screen rely on that constructor, and the test builds new FlyyUIEvent(12, "Diwali", "offer_clicked") with it. Two constructors with the same signature will not compile. So the wallet constructor takes the label first: (String walletLabel, Integer walletType, String actionEventName). This also matches the existing two-String wallet constructor, whose first argument is already the label. Adding the type in the middle reads as "label, then its type, then the action". I note in its comment why the order is what it is.

Second, repetition. Adding a fifth copy of "userID = Flyy.ext_uid; actionEventName = ...; createdAt = ..." would make the duplication worse. It also makes it easy for one constructor to miss a field, which is exactly how walletType ended up with no writer. Instead I introduce one private constructor that takes every settable field: campaignID, campaignName, walletLabel, walletType and actionEventName. This is the only place that reads Flyy.ext_uid and Calendar. Every public constructor becomes a one-line this(...) call that passes null for what does not apply.

The existing comments about the user id being captured at construction time, and createdAt being epoch milliseconds, move with those lines into the private constructor, so they stay next to the code they describe. The duplicate walletLabel assignment in the two-String constructor disappears as a side effect, and it changes nothing observable.

I consider giving the class a public setter for walletType instead. That would let existing two-String callers set it after the fact. But every other field is fixed at construction, and the user id is deliberately captured then. A setter would make wallet type the one mutable field, and a listener could see an event change after it was delivered. A constructor keeps the event a value fixed when it is created, like the rest of the class.

Overload resolution needs care, because the new public constructor sits beside another three-argument one. A call whose first argument is an int or Integer and whose second is a String still binds to the campaign constructor. The String first argument of the wallet form cannot match an Integer parameter. The ternary in the challenges screen still yields a String in the middle position, so it still selects the campaign constructor. The private five-argument constructor cannot be confused with any public one because of its arity. The one new ambiguity is a call that passes literal null for both of the first two arguments. Neither that nor anything like it appears among the uses of the class, and such a call would be unclear about its intent anyway.

For the existing constructors the output must stay byte-for-byte the same, and it does. Each delegates with exactly the values it set before, and nulls for the rest. Take the test's event, new FlyyUIEvent(12, "Diwali", "offer_clicked"). Today it has user_id, campaign_name "Diwali", action_event_name "offer_clicked", campaign_id 12 and created_at. wallet_label and wallet_type are dropped because they are null. After the change it calls this(12, "Diwali", null, null, "offer_clicked"), which sets the same fields. The JSON therefore has the same keys and values, and the created_at assertion still compares the getter against the same stored long. The single-String form, as in "reward_won", still gives only user_id, action_event_name and created_at.

Now a wallet example. Today the best a caller can do is new FlyyUIEvent("Coins", "wallet_clicked"). It yields wallet_label "Coins" and no wallet_type, and getWalletType returns null. With the new form, new FlyyUIEvent("Coins", 2, "wallet_clicked") yields wallet_label "Coins" and wallet_type 2, plus user_id, action_event_name and created_at. No campaign keys appear, because campaignID and campaignName are passed as null. printData for it logs "wallet_clicked:null:null:<uid>:Coins:2:<time>" instead of ending in ":null:<time>" for the type.

Passing null as the wallet type in the new constructor behaves exactly like the two-String constructor. That is fine and needs no guard: the field is an Integer precisely so it can be absent. The two-String constructor stays, because the notification and screen code probably still build label-only wallet events, and removing it would break them.

Several comments become stale or need extending, so I update them with the code. The file header says each constructor copies the user id and stamps the time; that now happens in one private constructor, and the header should say so and mention the wallet type. The javadoc on the two-String constructor should say that it leaves the type unset and point to the three-argument form. getWalletType gets a short note that it is null unless the event was built with a wallet type. The comment in getUiEventData about absent keys gains a sentence that wallet_type appears only for such events. The sendCallback condition, the JSON key names and their insertion order are all left as they are, since anything downstream that reads the event JSON may rely on them.

A test should pin down both directions. A wallet event built with a label and a type must report both from the getters and from the parsed JSON, and must not contain campaign_id or campaign_name. The existing campaign event must still produce no wallet_label or wallet_type key. The two-String wallet constructor must still give a null getWalletType, and its JSON must have no wallet_type key.

@@ -1,7 +1,8 @@
 /*
- * Records one UI action for reporting. Each constructor copies the current user id from
- * Flyy.ext_uid and stamps the creation time, then sets whichever campaign or wallet details it
- * takes. sendCallback passes the event to Flyy.flyyUIEventsListener only when
+ * Records one UI action for reporting. Every public constructor hands its arguments to one
+ * private constructor, which copies the current user id from Flyy.ext_uid, stamps the creation
+ * time and sets whichever campaign or wallet details were given, including the wallet type for
+ * wallet events. sendCallback passes the event to Flyy.flyyUIEventsListener only when
  * Flyy.sendUIEventsCallback is true and a listener is set, and getUiEventData turns the fields
  * into a JSON string.
  */
@@ -26,9 +27,16 @@
     long createdAt;
 
 
-    public FlyyUIEvent(Integer campaignID,String campaignName,String actionEventName) {
+    /**
+     * Sets every field of the event. Arguments that do not apply to the kind of event being
+     * built are passed as null and stay unset.
+     */
+    private FlyyUIEvent(Integer campaignID, String campaignName, String walletLabel,
+                        Integer walletType, String actionEventName) {
         this.campaignID = campaignID;
         this.campaignName = campaignName;
+        this.walletLabel = walletLabel;
+        this.walletType = walletType;
         // The id is read at construction, so a later change to Flyy.ext_uid does not alter events
         // already built.
         this.userID = Flyy.ext_uid;
@@ -36,29 +44,36 @@
         // Epoch milliseconds, independent of the device time zone.
         this.createdAt = Calendar.getInstance().getTimeInMillis();
     }
+
+    public FlyyUIEvent(Integer campaignID,String campaignName,String actionEventName) {
+        this(campaignID, campaignName, null, null, actionEventName);
+    }
+
     public FlyyUIEvent(Integer campaignID,String actionEventName){
-        this.campaignID = campaignID;
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(campaignID, null, null, null, actionEventName);
     }
 
     public FlyyUIEvent(String actionEventName){
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, null, null, actionEventName);
     }
 
     /**
      * Here the first String is the wallet label; with a single String, the one-argument
-     * constructor takes only the action name.
+     * constructor takes only the action name. The wallet type stays unset; use the
+     * three-argument wallet constructor when it is known.
      */
     public FlyyUIEvent(String walletLabel, String actionEventName) {
-        this.walletLabel = walletLabel;
-        this.userID = Flyy.ext_uid;
-        this.actionEventName = actionEventName;
-        this.walletLabel = walletLabel;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, walletLabel, null, actionEventName);
+    }
+
+    /**
+     * Wallet event that records the wallet type along with its label, so listeners and
+     * getUiEventData report which wallet the action concerned. The label comes first so this
+     * form cannot be confused with the campaign constructor that takes an Integer followed by
+     * two Strings.
+     */
+    public FlyyUIEvent(String walletLabel, Integer walletType, String actionEventName) {
+        this(null, null, walletLabel, walletType, actionEventName);
     }
 
 
@@ -66,6 +81,9 @@
         return campaignID;
     }
 
+    /**
+     * Null unless the event was built with the wallet constructor that takes a wallet type.
+     */
     public Integer getWalletType() {
         return walletType;
     }
@@ -102,7 +120,7 @@
             jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key instead of writing null, so fields
             // a constructor left unset, such as campaign_name in the one-argument form, are simply
-            // absent from the output.
+            // absent from the output. wallet_type appears only for events built with a wallet type.
             jsonObject.put("user_id",userID);
             jsonObject.put("campaign_name",campaignName);
             jsonObject.put("action_event_name",actionEventName);
